The known-speaker search screen gives the search a fixed five seconds from the moment it opens, even when the device has no network address yet. If the address arrives late, most or all of that time is gone before anything is sent, and the user lands on the failed screen although the speaker is there.

The search should get its full five seconds once the device has an address. A device that already has one should still wait about five seconds. Without any address, the screen should visibly keep waiting and fail after about ten seconds.

Two clocks run on this screen and they do not know about each other. The progress task in showView counts a tick every 100 ms from the moment the screen resumes, and when progress passes the bar's maximum of 50 it calls waiteFinish. The task in searchStart first looks for a local IP after 1000 ms, looks again every 1000 ms, and calls UdpBroadcast.getInstance().start() only once getMyLocalIP returns something. The countdown therefore measures time on screen, not time spent searching.

Take a device that gets its address 4.2 seconds after the first tick. The looks at one, two, three and four seconds find null. The next falls at about 5000 ms, which is also when progress goes from 50 to 51 and the search ends. The broadcast is either never started or started while everything is being torn down. The user watches a bar fill up for a search that never took place.

An earlier address is only partly better. If it arrives at 2.5 seconds, the broadcast starts at about three and has two seconds left. Even a device that had its address all along loses the first second, because the first look is delayed by 1000 ms. So the weakness touches every run and merely becomes fatal in the late ones.

The simplest remedy would be a bigger maximum than 50. That makes everybody wait longer, including the common case that needs nothing, and it only moves the point at which a late address still fails. What I want is for the countdown to begin when the broadcast can go out, with a separate and bounded wait before that.

I therefore give a run three phases: waiting for an IP, searching, and finished. While waiting, the progress timer counts waitTicks and leaves progress at 0. Once the address task moves the run to searching, the same timer starts advancing progress, and 51 ticks later the run finishes as it does today. The first look happens at once, so a device with an address starts its broadcast right away and still reaches its result after about five seconds, or 5.1 if I count the tick spent handing over.

With the 4.2 second example, the look at about 5000 ms now finds the address and the run becomes a searching one. Progress goes from 1 to 51 over the next five seconds, and the result comes at about ten seconds with the whole window used. With the 2.5 second example the broadcast again starts at about three seconds, but the result comes at about eight instead of five.

The wait needs a limit, since a device with no network at all must still reach an answer. I settle on 100 ticks, so the 101st waiting tick, at about ten seconds, gives up. That is later than the five seconds such a device gets now, and it is a difference a user will notice. It is also the price of letting a slow connection come up, and the worst case, an address found just before the limit, stays around fifteen seconds.

A bar standing at zero for ten seconds looks frozen, so the wait has to show itself. After ten waiting ticks, a little under a second, I switch the bar to indeterminate; the first searching tick switches it back before setting progress. That order matters because ProgressBar ignores setProgress while it is indeterminate. The short delay keeps the bar from flickering on a device that has its address at once. A message would say more, but it needs a new string resource, and the moving bar covers the need from within this class.

I considered folding the address look into the progress tick, which would leave a single timer. But then getMyLocalIP and UdpBroadcast's start would run on the thread that drives the bar, and whether start returns promptly is something I would first have to check. Keeping them on searchTimer, where they run today, avoids depending on that.

With two threads, the moment of giving up needs care: the limit can expire just as the address task finds an IP. If both acted, the broadcast would start right after the screen had declared failure. So every phase change that the two tasks make goes through a synchronized moveTo that succeeds only from the expected phase. Either the run becomes a searching one and the waiting tick's finish does nothing, or it is finished and the address task never calls start. In the first case the progress timer must survive, so the timer is cancelled only when the move to finished succeeds.

The phase belongs to a run object rather than to the fragment, because showView is called on each resume and may begin a second run while the first is still under way. showView ends the previous run before creating the next, and each task holds on to its own run. A tick left over from the old one then finds it finished and cannot produce a second result. The same reasoning applies to cancelling: the present task calls cancel on the static timer field, which by then may already hold the newer run's timer, so the task now cancels through a local reference.

The static timer field itself stays public and still points at the timer that drives the bar, as other code may well cancel it. The activity creates this fragment with its no-argument constructor and recognises it by type, and neither is affected.

onDestroy has to end the run as well, before it cancels the timers, so that an address look still in progress cannot go on to start a broadcast on a destroyed screen. One sliver remains: a task that has just moved the run to searching but has not yet called start when onDestroy closes things. Holding the lock across start would remove it, yet it would tie the main thread to however long start takes, so I accept the sliver. The searched list is still emptied on the first tick, ahead of the address look, so speakers from an earlier run still do not decide this one.

A test should control when getMyLocalIP starts returning a value. With an address from the beginning, start should be called once without the one-second delay, and the result should come after 51 searching ticks. With an address after 4.2 seconds, progress should stay at 0 until the look that finds it, and the result should not come before a further 51 ticks. With no address ever, start should never be called and the run should finish exactly once, on the 101st waiting tick. Resuming in the middle of a run should produce one result, from the second run.

@@ -1,8 +1,10 @@
 /*
- * Searches the local network for a known speaker for a fixed time and then branches to a result
- * screen. On resume, a 100 ms timer advances a progress counter to 50. Its first tick clears the
- * searched-speaker list and starts a second timer, which waits for a local IP and then starts a
- * UDP broadcast. When the counter passes 50, waiteFinish stops the search and reads
+ * Searches the local network for a known speaker and then branches to a result screen. On resume,
+ * a 100 ms timer starts. Its first tick clears the searched-speaker list and starts a second
+ * timer, which waits for a local IP and then starts a UDP broadcast. Only from then on does the
+ * first timer advance a progress counter to 50, so the search gets its whole time however late the
+ * IP arrives. When the counter passes 50, or when no IP appears within about ten seconds,
+ * waiteFinish stops the search and reads
  * SpeakerManager's searched list. An empty list leads to the failed screen; otherwise the first
  * speaker is selected, several server and speaker commands are sent, and the success screen is
  * shown. Both timers run off the UI thread, so UI work is posted back to the main thread.
@@ -42,6 +44,55 @@
 
     private static final String TAG = SpeakerConnectToKnownSpeakerFragment.class.getSimpleName();
 
+    /**
+     * Period of the progress timer.
+     */
+    private static final long TICK_MS = 100L;
+    /**
+     * Ticks spent searching once there is a local IP, about five seconds.
+     */
+    private static final int SEARCH_TICKS = 50;
+    /**
+     * Ticks to wait for a local IP before giving up, about ten seconds.
+     */
+    private static final int IP_WAIT_TICKS = 100;
+    /**
+     * Waiting ticks after which the bar shows that the screen is still waiting.
+     */
+    private static final int SHOW_WAITING_TICKS = 10;
+    /**
+     * Pause between two looks for a local IP.
+     */
+    private static final long IP_CHECK_MS = 1000L;
+
+    private enum SearchPhase {
+        WAITING_FOR_IP, SEARCHING, FINISHED
+    }
+
+    /**
+     * Phase of one search, from showView to its result. The progress timer and the IP timer both
+     * change it, so a change only succeeds from the phase that the caller expects.
+     */
+    private static class SearchRun {
+        private SearchPhase phase = SearchPhase.WAITING_FOR_IP;
+
+        synchronized SearchPhase getPhase() {
+            return phase;
+        }
+
+        synchronized boolean moveTo(SearchPhase from, SearchPhase to) {
+            if (phase != from) {
+                return false;
+            }
+            phase = to;
+            return true;
+        }
+
+        synchronized void end() {
+            phase = SearchPhase.FINISHED;
+        }
+    }
+
     View myView = null;
 
     /**
@@ -51,10 +102,15 @@
     public static Timer timer;
     ProgressBar bar;
     /**
-     * Written on the timer thread and read on the main thread by the posted progress update.
+     * Ticks spent searching, 0 while there is no local IP. Written on the timer thread and read on
+     * the main thread by the posted progress update.
      */
     int progress;
     private Timer searchTimer;
+    /**
+     * The latest search. Only touched on the main thread; the timer tasks keep their own reference.
+     */
+    private SearchRun currentRun;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,75 +156,131 @@
         SpeakerConnectToKnownSpeakerActivity.btnPrev.setVisibility(View.VISIBLE);
         SpeakerConnectToKnownSpeakerActivity.btnNext.setVisibility(View.INVISIBLE);
         bar = (ProgressBar) myView.findViewById(R.id.addspeaker_waiteforconnectresult_progress);
-        // With 50 steps of 100 ms, the first tick at 0 ms sets progress to 1. Progress reaches 51
-        // at 5000 ms, which ends the search after about five seconds.
-        bar.setMax(50);
+        // Progress stays at 0 until there is a local IP. From then on it grows by 1 every 100 ms,
+        // and reaching 51 ends the search after about five seconds.
+        bar.setMax(SEARCH_TICKS);
+        bar.setIndeterminate(false);
         bar.setProgress(0);
         progress = 0;
         // Created on the main thread inside onResume, so mUpdateResults runs on the UI thread even
         // though it is posted from the timer thread.
         final Handler mHandler = new Handler();
 
-        // Create runnable for posting
+        // Create runnables for posting
+        final Runnable mShowWaiting = new Runnable() {
+            public void run() {
+                bar.setIndeterminate(true);
+            }
+        };
         final Runnable mUpdateResults = new Runnable() {
             public void run() {
+                // An indeterminate bar ignores setProgress, so the waiting display goes first.
+                bar.setIndeterminate(false);
                 bar.setProgress(progress);
             }
         };
+
+        // A run that is still going, for example when the user comes back mid-search, must not
+        // deliver its own result next to that of the new run.
+        if (currentRun != null) {
+            currentRun.end();
+        }
+        final SearchRun searchRun = new SearchRun();
+        currentRun = searchRun;
 
         if (timer != null) {
             timer.cancel();
         }
-        timer = new Timer();
+        // The static field may already hold a later run's timer when this run ends, so the task
+        // cancels its own timer through the local reference.
+        final Timer progressTimer = new Timer();
+        timer = progressTimer;
 
         TimerTask task = new TimerTask() {
+            private int waitTicks = 0;
+
             @Override
             public void run() {
+                SearchPhase phase = searchRun.getPhase();
+                if (phase == SearchPhase.WAITING_FOR_IP) {
+                    waitTick();
+                } else if (phase == SearchPhase.SEARCHING) {
+                    searchTick();
+                } else {
+                    progressTimer.cancel();
+                }
+            }
+
+            private void waitTick() {
+                // The first tick empties the shared list, so that only speakers found in this run
+                // decide the outcome, and then starts looking for a local IP.
+                if (waitTicks == 0) {
+                    SpeakerManager.getInstance().setSearchedSpeakerList(new ArrayList<SpeakerClass>());
+                    searchStart(searchRun);
+                }
+                waitTicks++;
+                if (waitTicks == SHOW_WAITING_TICKS) {
+                    mHandler.post(mShowWaiting);
+                } else if (waitTicks > IP_WAIT_TICKS) {
+                    finishFrom(SearchPhase.WAITING_FOR_IP);
+                }
+            }
+
+            private void searchTick() {
                 Log.d(TAG, "the progress is " + progress);
                 progress++;
                 Log.d(TAG, "the progress is " + progress);
                 mHandler.post(mUpdateResults);
 
-                // The first tick empties the shared list, so that only speakers found in this run
-                // decide the outcome, and then starts the search.
-                if (progress == 1) {
-                    SpeakerManager.getInstance().setSearchedSpeakerList(new ArrayList<SpeakerClass>());
-                    searchStart();
-                } else if (progress > bar.getMax()) {
+                if (progress > SEARCH_TICKS) {
                     // Progress goes back to 50 so that the pending UI update, which reads progress
                     // when it runs, shows a full bar.
-                    progress = bar.getMax();
+                    progress = SEARCH_TICKS;
+                    finishFrom(SearchPhase.SEARCHING);
+                }
+            }
+
+            private void finishFrom(SearchPhase phase) {
+                // Fails if an IP turned up at the last moment. The run is then searching, and the
+                // timer has to go on. Otherwise waiteFinish runs once per search.
+                if (searchRun.moveTo(phase, SearchPhase.FINISHED)) {
                     waiteFinish();
-                    // Cancelling stops further ticks, so waiteFinish runs once per search.
-                    timer.cancel();
+                    progressTimer.cancel();
                 }
             }
         };
-        timer.schedule(task, 0, 100L);
-    }
-
-    private void searchStart() {
+        progressTimer.schedule(task, 0, TICK_MS);
+    }
+
+    private void searchStart(final SearchRun searchRun) {
         if (searchTimer != null) {
             searchTimer.cancel();
         }
-        // A local reference lets the task cancel its own timer. It first runs after 1 s and then
+        // A local reference lets the task cancel its own timer. It first runs at once and then
         // retries every second until getMyLocalIP returns non-null, so the broadcast starts once,
-        // only after the device has an IP.
+        // only after the device has an IP. A run that is over by then starts no broadcast.
         final java.util.Timer timer = new java.util.Timer();
         searchTimer = timer;
         timer.schedule(new java.util.TimerTask() {
             @Override
             public void run() {
 
+                if (searchRun.getPhase() != SearchPhase.WAITING_FOR_IP) {
+                    timer.cancel();
+                    return;
+                }
                 String myLocalIp = DlnaIpHelper.getMyLocalIP();
                 if (myLocalIp == null) {
                     return;
                 }
                 Log.i(TAG, "getMyLocalIP is:" + DlnaIpHelper.getMyLocalIP());
-                UdpBroadcast.getInstance().start();
+                // Moving to the searching phase is what lets the progress timer start counting.
+                if (searchRun.moveTo(SearchPhase.WAITING_FOR_IP, SearchPhase.SEARCHING)) {
+                    UdpBroadcast.getInstance().start();
+                }
                 timer.cancel();
             }
-        }, 1000, 1000);
+        }, 0, IP_CHECK_MS);
     }
 
     private void searchStop() {
@@ -231,6 +343,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ended first, so that an IP look still in progress does not move on to searching.
+        if (currentRun != null) {
+            currentRun.end();
+        }
         // Stops both the progress timer and the search, and empties the shared list so a later
         // search starts with no leftovers.
         timer.cancel();
